While a player is in the match cooldown, the start button on the multiplayer PVP panel carries only the ordinary start label. Nothing on the button says that a wait is running or how long it still lasts, so it looks ready to use when it is not. During the cooldown the button should show the start label together with the remaining minutes and seconds, counting down each second, and go back to the plain label when the time is up. The display must stay right when the panel leaves the screen and comes back. Other states keep their present labels.

The label of the start button is set in refreshStartButton, which reads the current MultiState and picks a text. For coolDown it sets R.string.mplayer_start and nothing else. That is a label for a button that can be pressed to start, yet the state says the player has to wait. The panel has the figure it needs, because MultiPVPState offers getCoolDownLeftSeconds; it simply never reaches the button.

The text is also set once per call. Even if I put the remaining time into that one setText, it would be stale a second later, since nothing calls refreshStartButton on a clock. So the need is for a ticking label, and the class already has a pattern for that: the Waiting state uses a StartButtonEffect that is created lazily, started when the state calls for it, and stopped when the view is detached. I want the countdown to follow the same life cycle.

I considered extending StartButtonEffect itself to cover both cases. It is a public static class, and GroupLeaderView builds its own with its own button, so its behaviour should stay as it is. The countdown also needs something the dots do not: when the state moves on, it has to hand the whole button area back to refreshStartButton. A private inner class, CoolDownEffect, can do that directly because it belongs to the view, and it leaves the shared class alone.

On each tick the new class reads the state afresh instead of counting down a number of its own. That way a sync that changes the remaining time is picked up on the next tick, and there is no second clock to drift from the one behind getCoolDownLeftSeconds. The time goes through MyUIUtility.toMinSecString, which the class already uses for a cooldown length, so no new string resource is needed. The label is the existing start text, a space, and the formatted time.

Take a player in coolDown with 95 seconds left. At present the button shows mplayer_start and keeps showing it. With the change it shows mplayer_start followed by toMinSecString(95) straight away, because startTimer calls updateText once without waiting for the timer, and a second later the text is built from 94. With 0 seconds left, or a negative value, the text is the plain mplayer_start, the same as now, and the timer is stopped.

The zero case matters for another reason. I do not know whether getState turns to idle by itself when the time runs out or only after a server sync; that still has to be checked. Both work here. If the state has changed, the tick calls refreshStartButton, which sets the label for whatever state is now current. If it is still coolDown with nothing left, the button falls back to the plain label. If the state object has gone altogether, the tick only stops the timer, because refreshStartButton dereferences it without a check.

Starting and stopping need care so that two countdowns never run at once or write over another label. refreshStartButton stops any running countdown before it acts on the state, so a move to Waiting or Fighting cannot be overwritten by a late tick. The coolDown case then starts it again. startTimer also cancels its old timer first, which covers the countdown being started during construction and again on attach. Ticks can cancel their own timer, so HandlerTimer.cancel should be checked to be safe from inside the scheduled Runnable; I expect it is.

Detaching stops the countdown beside the dots. Reattaching is less obvious. At present onAttachedToWindow only restarts the dots, and only in Waiting. If the countdown were treated the same way, a panel detached with 30 seconds left and reattached after the cooldown had ended would keep the old time on the button until the next call to refreshStartButton. So once a countdown has existed, attaching runs the full refreshStartButton, which also covers the case where the player is Waiting by then. If no countdown was ever created, the present path is kept, and a panel greyed out by disableUI should keep its label since it probably never reaches refreshStartButton.

The comment at the head of the class mentions only the Waiting animation and its timer, so it has to cover the countdown too. The invite button's rule does not change: it stays enabled in idle and coolDown. The one visual risk is width, as the label is now longer during a cooldown; the button's layout should be looked at with the longest translation of the start text.

A test should pin down the label with 95 seconds left, the step to 94 on the next tick, and the plain label at 0. It should also cover a switch from coolDown to Waiting, where only the dots may write to the button, and a detach during the cooldown followed by a reattach in idle, where no time may remain in the text.

@@ -5,8 +5,9 @@
  * the invite and refresh buttons are usable. After each server call that can change the state,
  * refreshStartButton brings the buttons back in line with it. Players below the opening level get
  * a greyed-out panel from disableUI instead of the filled view from updateUI. While the state is
- * Waiting, a StartButtonEffect animates the start button's text, and its timer follows the view's
- * attach and detach.
+ * Waiting, a StartButtonEffect animates the start button's text; while it is coolDown, a
+ * CoolDownEffect counts the remaining time down on it. Both timers follow the view's attach and
+ * detach.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -435,12 +436,24 @@
 	 */
 	private StartButtonEffect startEffect;
 	
+	/**
+	 * Created lazily the first time refreshStartButton sees the coolDown state, and null until
+	 * then.
+	 */
+	private CoolDownEffect coolDownEffect;
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the animation on reattach only if an effect already exists and the state is
-		// still Waiting.
-		if (startEffect != null) {
+		// The cooldown may have ended while the view was detached, so once a countdown has been
+		// shown the buttons are fully refreshed to leave no old time on the label.
+		if (coolDownEffect != null) {
+			if (DataManager.instance.getMPVPState() != null)
+				refreshStartButton();
+		}
+		// Otherwise restarts the animation on reattach only if an effect already exists and the
+		// state is still Waiting.
+		else if (startEffect != null) {
 			MultiPVPState state = DataManager.instance.getMPVPState();
 			if (state != null && state.getState() == MultiState.Waiting)
 				startEffect.startTimer();
@@ -454,6 +467,9 @@
 		if (startEffect != null) {
 			startEffect.stopTimer();
 		}
+		if (coolDownEffect != null) {
+			coolDownEffect.stopTimer();
+		}
 		super.onDetachedFromWindow();
 	}
 	
@@ -463,6 +479,10 @@
 	 */
 	private void refreshStartButton() {
 		MultiState state = DataManager.instance.getMPVPState().getState();
+		// Only the coolDown case below starts the countdown again.
+		if (coolDownEffect != null) {
+			coolDownEffect.stopTimer();
+		}
 		if (state == MultiState.Waiting) {
 			if (startEffect == null) {
 				startEffect = new StartButtonEffect(startButton);
@@ -482,7 +502,10 @@
 				startButton.setText(UIUtility.getString(R.string.mplayer_join));
 				break;				
 			case coolDown:
-				startButton.setText(UIUtility.getString(R.string.mplayer_start));
+				if (coolDownEffect == null) {
+					coolDownEffect = new CoolDownEffect();
+				}
+				coolDownEffect.startTimer();
 				break;
 			}
 			
@@ -491,6 +514,59 @@
 		
 		// Inviting is possible only when the player is neither queued nor fighting.
 		inviteButton.setEnabled(state == MultiState.idle || state == MultiState.coolDown);
+	}
+	
+	/**
+	 * Shows the remaining match cooldown after the start button's label and updates it every
+	 * second.
+	 */
+	private class CoolDownEffect {
+		private HandlerTimer countTimer;
+		
+		void stopTimer() {
+			if (countTimer != null) {
+				countTimer.cancel();
+				countTimer = null;
+			}
+		}
+		
+		void startTimer() {
+			stopTimer();
+			countTimer = new HandlerTimer(HandlerActivity.getHandler());
+			countTimer.schedule(new Runnable() {
+				
+				@Override
+				public void run() {
+					updateText();
+				}
+			}, 1000, 1000);
+			updateText();
+		}
+		
+		/**
+		 * Reads the state anew each time, so a sync during the cooldown is followed. Once the
+		 * state has changed, refreshStartButton takes over the button.
+		 */
+		private void updateText() {
+			MultiPVPState state = DataManager.instance.getMPVPState();
+			if (state == null) {
+				stopTimer();
+				return;
+			}
+			if (state.getState() != MultiState.coolDown) {
+				refreshStartButton();
+				return;
+			}
+			String label = UIUtility.getString(R.string.mplayer_start);
+			int leftSeconds = state.getCoolDownLeftSeconds();
+			if (leftSeconds > 0) {
+				startButton.setText(label + " " + MyUIUtility.toMinSecString(leftSeconds));
+			}
+			else {
+				startButton.setText(label);
+				stopTimer();
+			}
+		}
 	}
 	
 	/**
